A visitor that wants to treat every method declaration the same way has to override the abstract-method hook and the concrete-method hook separately, on entry and again on exit, and repeat the same code in each. Forgetting one silently sends that kind to the general catch-all instead. Please give subclasses of the default visitor a single place to react to entering any method, abstract or concrete, and a single place for leaving one. Constructors stay separate. Visitors that override the individual hooks or the general catch-alls must behave exactly as they do today, and the comments should describe the new behaviour.

The four method hooks each forward straight to a general catch-all: inAbstractMethod and inConcreteMethod call defaultIn, while outAbstractMethod and outConcreteMethod call defaultOut. Nothing sits between the specific hook and the catch-all for everything. The comment on inAbstractMethod even admits the consequence, saying that code reacting to all methods must override both. That is a gap in a class whose whole purpose is to let a subclass say things once.

The need is real in this program. VariableDeclRefVisitor overrides both inConcreteMethod and inAbstractMethod, and a visitor interested in method declarations will usually care about both kinds. Today the alternatives are to write two overrides, or to override defaultIn and test with instanceof for two types. The second mixes methods with every other node that arrives there, and the first fails quietly: if someone overrides only one hook, the other kind simply carries on to defaultIn.

I want an intermediate step for methods, defaultInMethod and defaultOutMethod, whose default bodies pass the node on to defaultIn and defaultOut. The four specific hooks then call the intermediate step. The names follow the existing catch-alls and make clear that these are fallbacks, not additional hooks that the traversal calls itself. They are protected, since only subclasses have a reason to override them.

The parameter type is JavaObject. A shared method type would be nicer for an override that wants the name or the parameters, but nothing in these hooks establishes that JAbstractMethod and JConcreteMethod have one, whereas both are already accepted by defaultIn(JavaObject). An override that needs the concrete kind can test with instanceof, as the comment on defaultIn already advises, and one that needs only a single kind can keep using the specific hook. I also considered making inConcreteMethod call inAbstractMethod, or the reverse, but the parameter types do not allow it and it would make one kind look like a special case of the other.

Take a JAbstractMethod entered by a visitor that overrides only defaultIn, as DeleteObjectVisitor does. Under the present lines inAbstractMethod calls defaultIn with that node, once. Under the new lines inAbstractMethod calls defaultInMethod, which calls defaultIn with the same node, again once, so the node is still deleted. Now take a visitor whose only override is a defaultInMethod that collects nodes, and let it enter one JAbstractMethod and one JConcreteMethod. With the present forwarding that method is never called and it collects nothing; with the new forwarding it collects both, in the order they are entered.

The priority between overrides matters. A specific hook overridden without super wins over the intermediate step, so VariableDeclRefVisitor's own method overrides keep being called directly. Its defaultOut also keeps receiving methods on exit as long as it does not override the out-hooks, because defaultOutMethod hands them on. A subclass that does override defaultInMethod without calling super takes both kinds away from defaultIn, which matches how overriding a specific hook already works. Entry and exit stay independent, so overriding one of the pair leaves the other forwarding.

Constructors are the borderline case. They are callable members too, but they have their own hook, inConstructor, and ClassDeclRefVisitor already gives them special treatment there. Folding them in would surprise anyone who expects method to mean method, so I keep them out and say so in the comment. Several comments also need care: the opening description and the class comment present defaultIn and defaultOut as the only fallbacks, the one on defaultIn promises every node whose in-hook is not overridden, and the one on inAbstractMethod says that both hooks must be overridden. Each has to mention the extra step.

A test should use small subclasses that record what they receive. One overriding only defaultIn and defaultOut should see each method kind exactly once on entry and once on exit. One overriding the two method fallbacks should get both kinds there and none in the general catch-alls. A third, overriding inConcreteMethod as well as defaultInMethod, should see only abstract methods in the latter.

@@ -1,7 +1,9 @@
 /*
  * Implements every in/out hook of SyntaxTreeVisitor by passing the visited node, typed as
  * JavaObject, to one of two catch-alls: in-hooks call defaultIn and out-hooks call defaultOut,
- * both empty here. A subclass overrides only the hooks for the node kinds it handles, and may
+ * both empty here. Abstract and concrete methods take one step more, through defaultInMethod and
+ * defaultOutMethod, which can be overridden to treat both kinds alike and otherwise pass the node
+ * on to the catch-alls. A subclass overrides only the hooks for the node kinds it handles, and may
  * override defaultIn or defaultOut to react in one place to all other kinds. Overriding a specific
  * hook without calling super takes that kind off the catch-all path. ClassDeclRefVisitor does this
  * for classes, constructors, fields and interfaces, while DeleteObjectVisitor overrides only
@@ -77,6 +79,8 @@
  * be implemented. The operations which have not been overridden in a subclass
  * will call defaultIn/defaultOut. In defaultIn/defaultOut you can react to
  * all objects except objects whose in/out operation has been overridden.
+ * Abstract and concrete methods pass through defaultInMethod/defaultOutMethod
+ * first; override those to react to both kinds of method in one place.
  */
 public abstract class DefaultVisitor extends SyntaxTreeVisitor {
 
@@ -97,7 +101,24 @@
 	}
 
 	/**
-	 * Receives every node whose in-hook is not overridden; the concrete type is lost in the
+	 * Receives abstract and concrete methods alike when their own in-hook is not overridden, and
+	 * hands them on to defaultIn; an override that does not call super keeps them from it.
+	 * Constructors do not come here, they have only inConstructor.
+	 */
+	protected void defaultInMethod(JavaObject o) {
+		this.defaultIn(o);
+	}
+
+	/**
+	 * Out-hook counterpart of defaultInMethod; hands both kinds of method on to defaultOut.
+	 */
+	protected void defaultOutMethod(JavaObject o) {
+		this.defaultOut(o);
+	}
+
+	/**
+	 * Receives every node whose in-hook is not overridden, apart from methods if a subclass
+	 * overrides defaultInMethod without calling super; the concrete type is lost in the
 	 * JavaObject parameter, so an override that needs it must test with instanceof.
 	 * DeleteObjectVisitor overrides it, widening it to public, to delete the node from the
 	 * program.
@@ -134,18 +155,18 @@
 	}
 
 	/**
-	 * Separate from inConcreteMethod, so code reacting to all methods must override both; none of
-	 * the three subclasses does, so abstract methods reach defaultIn and DeleteObjectVisitor
-	 * deletes them.
+	 * Separate from inConcreteMethod, but both forward to defaultInMethod, so code reacting to all
+	 * methods can override that instead; DeleteObjectVisitor overrides neither, so abstract methods
+	 * reach its defaultIn and are deleted.
 	 */
 	@Override
 	public void inAbstractMethod(JAbstractMethod object) {
-		this.defaultIn(object);
+		this.defaultInMethod(object);
 	}
 
 	@Override
 	public void outAbstractMethod(JAbstractMethod object) {
-		this.defaultOut(object);
+		this.defaultOutMethod(object);
 	}
 
 	@Override
@@ -349,16 +370,16 @@
 
 	/**
 	 * Concrete methods get no namespace from ClassDeclRefVisitor, which among callable members
-	 * overrides only inConstructor; here they fall to its empty defaultIn.
+	 * overrides only inConstructor; they fall through defaultInMethod to its empty defaultIn.
 	 */
 	@Override
 	public void inConcreteMethod(JConcreteMethod object) {
-		this.defaultIn(object);
+		this.defaultInMethod(object);
 	}
 
 	@Override
 	public void outConcreteMethod(JConcreteMethod object) {
-		this.defaultOut(object);
+		this.defaultOutMethod(object);
 	}
 
 	@Override
